The home feed adapter keeps the fragments it creates in a list that follows creation order, not tab position. A caller that wants the page behind a given tab therefore cannot index that list safely, and may act on the wrong page when tabs are opened out of order. Let callers ask for the fragment that is currently attached for a tab position or for a category, with a clear "none" answer when there is no such page. Also let them get all attached pages in tab order. The existing fragment list must keep behaving as it does today.

The adapter already hands out its fragments through getFragmentList, but that list has a property which makes it awkward to use. createFragment appends each new fragment, and the comment above the append says that the list follows creation order, not tab position. A pager creates pages as the user reaches them, so the index in the list and the index of the tab agree only when tabs happen to be opened from left to right.

A concrete case shows the trouble. Suppose the categories have ids 101, 102 and 2, and the pages are created in the order tab 0, tab 2, tab 1, with all three still attached. Today fragmentList then holds the fragments for ids 101, 2 and 102. A caller that reads getFragmentList()[1] for the second tab gets the page of id 2, although the second tab is id 102. With the new lookup, getFragmentAt(1) resolves position 1 to id 102 and returns that category's fragment. The list itself still reads 101, 2, 102.

The cause is that the link between a fragment and its category is known inside createFragment and then thrown away. The class comment says that pages are keyed by category id rather than by position, so the id is also the right key for my record. If I remembered the position instead, the record would go wrong as soon as addFragments swapped in a list with a different order. I therefore keep a map from item id to fragment, and translate a position to an id only at the moment of the lookup.

I considered sorting fragmentList by tab, but getFragmentList returns that very list, and callers probably rely on its present order. Even a sorted list would have gaps, because a tab that has never been opened has no fragment, so an index would still not equal a position. Asking the fragment manager by tag would also be possible, but the tag format belongs to FragmentStateAdapter and I do not want to depend on it. A separate map leaves the old accessor alone.

The lookup also has to decide whether a remembered fragment is still in use. The existing cleanup of fragmentList tests for Lifecycle.State.DESTROYED. I do not reuse that test, because the fragment library can give a removed fragment a fresh lifecycle, and such a fragment would then no longer report DESTROYED. What a caller needs to know is whether the fragment is attached to its host now, and isAdded answers exactly that. A page that the pager has removed gives null until its tab is opened again, and the new fragment then replaces the old entry under the same id.

The map must not grow without bound. One entry per id is natural, since a recreated page overwrites its predecessor, so only ids of dropped categories can pile up. When a new fragment is created, I remove the entries whose id no longer has a page and whose fragment is no longer added. Both conditions matter. A fragment that is still attached may belong to a category that comes back in the next list, and a fragment whose category is present may simply not have been attached yet. Neither should be forgotten.

Positions outside the category list return null instead of throwing. This is convenient for a caller that asks before the categories have loaded, and it also makes the lookup by category short. That lookup passes the result of getCategoryPosition on, and an absent category has position -1, which falls outside categories.indices. Both lookups therefore share one definition of an attached page, and the category is matched in the same way as in the existing position query.

For work that concerns every open page, such as a refresh, I add getFragmentsInTabOrder. It walks the category indices and keeps the pages that getFragmentAt finds. In the example above it returns the fragments for 101, 102 and 2, in that order. It builds a new list on each call, so pages created later do not alter what the caller already holds. That differs from getFragmentList, and I extend the comment there so that readers choose the right accessor.

One limit remains. The map learns about fragments only in createFragment, and after a state restore the pager probably reuses fragments without going through that method. Such pages are missing from fragmentList for the same reason, so the new lookups are no weaker than the list, but the comment on getFragmentAt should say that it covers fragments created by this adapter.

A test should create pages out of order and check that each position and each category gives its own fragment, while getFragmentList keeps creation order. It should also reorder the categories and expect the same fragments at their new positions. Finally, it should expect null for position -1, for a position equal to the item count, for an unopened tab and for a page that has been removed.

@@ -3,7 +3,8 @@
  * id. The category list drives the page count, the stable item ids and containsItem, so pages are
  * keyed by category id rather than by position. addFragments swaps in a new category list and
  * refreshes the pager. Each created fragment is also kept in a list so callers can reach the live
- * ones.
+ * ones, and is remembered under its category id so callers can ask for the page of one tab or
+ * category.
  */
 package com.cynovan.indonesia.adapter
 
@@ -24,6 +25,10 @@
     //Data
     private val categories: MutableList<ModelCategory> = mutableListOf()
     private val fragmentList: MutableList<FragmentBase>
+
+    // Latest fragment created for each item id. Keyed by id, not position, so that it stays right
+    // when categories move.
+    private val fragmentsByItemId: MutableMap<Long, FragmentBase> = mutableMapOf()
 
     init {
         fragmentList = ArrayList()
@@ -47,6 +52,11 @@
         // order, not tab position.
         fragmentList.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
         fragmentList.add(fragment)
+
+        // Forget pages of dropped categories, but only once their fragment is detached: the
+        // category may come back while its fragment is still in use.
+        fragmentsByItemId.entries.removeAll { !containsItem(it.key) && !it.value.isAdded }
+        fragmentsByItemId[getItemId(position)] = fragment
         return fragment
     }
 
@@ -89,7 +99,8 @@
 
     /**
      * Returns the adapter's own mutable list, so later createFragment calls change what the caller
-     * sees.
+     * sees. An index in this list is not a tab position; use getFragmentAt or
+     * getFragmentsInTabOrder when the tab matters.
      */
     fun getFragmentList() : List<FragmentBase> {
         return fragmentList
@@ -98,4 +109,34 @@
     fun getCategoryName(position: Int): String? {
         return categories[position].name
     }
+
+    /**
+     * Returns the fragment currently attached for the tab at this position. The result is null when
+     * the position is out of range, the tab has not been opened yet, or its page has been removed.
+     * Only fragments created by this adapter instance are known here.
+     */
+    fun getFragmentAt(position: Int): FragmentBase? {
+        if (position !in categories.indices) {
+            return null
+        }
+
+        val fragment = fragmentsByItemId[getItemId(position)] ?: return null
+        return if (fragment.isAdded) fragment else null
+    }
+
+    /**
+     * Same as getFragmentAt, but for a category. An absent category has position -1 and so gives
+     * null.
+     */
+    fun getFragmentForCategory(category: ModelCategory): FragmentBase? {
+        return getFragmentAt(getCategoryPosition(category))
+    }
+
+    /**
+     * Returns the attached fragments from the first tab to the last, leaving out tabs without one.
+     * This is a new list on every call, so later createFragment calls do not change it.
+     */
+    fun getFragmentsInTabOrder(): List<FragmentBase> {
+        return categories.indices.mapNotNull { getFragmentAt(it) }
+    }
 }
